A change to the paged list is handled differently from a change to the badge count or UI state: its dirty-flag update sits inside the slot dispatch and needs its own result variable. Make all three sources follow one pattern, without altering behaviour, so the dispatch only dispatches.

In x, slot 1 ends in a call to onChangeBadgeCount and passes its result straight back. Slot 0 does the work itself: it checks fieldId, takes the lock, sets 0x1L in dirtyFlags and records the outcome in changed. That local is declared at the top of the method, yet only the slot 0 tail uses it. A reader has to follow a variable through the whole dispatch to learn that it matters for one slot, and the bit for the paged list is set in a different kind of place from the UI state bit, which onChangeUiState sets.

I give the paged list its own handler, onChangePagedList, next to onChangeUiState and with the same shape: the fieldId check, the synchronized block, the flag, then true, or false at the end. Slot 0 then returns that call. Folding all the handlers into one shared helper that takes a mask would save more lines, but it would rewrite handlers that already read well. Moving the odd case into the existing pattern is the smaller step.

The results stay the same. With localFieldId 0 and fieldId 0, the present code sets bit 0 and returns changed as true; the new code sets bit 0 inside onChangePagedList and returns true. With localFieldId 0 and fieldId 5, changed stays false and the flags are untouched; the new handler skips its block and returns false. The cast of object to LiveData stays ahead of the call, so an argument of the wrong type still fails at the same point, and the flag is still written under the lock on this.

Two comments describe slot 0 as handled inline, one above the dispatch and one beside updateLiveDataRegistration(0, ViewModelResource), so both need new wording. The binding is constructed from a view and a binding component, and that does not change. A test should pin down that slot 0 with field id 0 reports a change and leaves a binding pending, while slot 0 with any other field id reports none.

@@ -111,6 +111,16 @@
         return false;
     }
 
+    public boolean onChangePagedList(final int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x1L;
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onChangeUiState(final int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -179,7 +189,7 @@
                                     ViewModelResource = ViewModel.pagedList;
                                 }
 
-                                // Slot 0 matches the branch in x that sets bit 0 inline.
+                                // x routes slot 0 to onChangePagedList, which sets bit 0.
                                 updateLiveDataRegistration(0, ViewModelResource);
 
                                 if (ViewModelResource != null) {
@@ -228,9 +238,8 @@
 
     @Override
     public boolean x(final int localFieldId, final int fieldId, final Object object) {
-        boolean changed = false;
         // Dispatches on the local slot used in updateLiveDataRegistration: 2 goes to the UI state
-        // handler, 1 to the badge handler and 0 is handled inline. Any other slot reports no
+        // handler, 1 to the badge handler and 0 to the list handler. Any other slot reports no
         // change.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
@@ -244,12 +253,6 @@
             return onChangeBadgeCount(fieldId);
         }
         LiveData pagedList = (LiveData) object;
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                    changed = true;
-            }
-        }
-        return changed;
+        return onChangePagedList(fieldId);
     }
 }
